The file popup can end up stranded on screen. Every call to show the replace prompt or the file list opens a new window without closing the one already open, and only the newest is remembered. A tap on an older popup then closes the newest one instead of itself, and the older one can no longer be dismissed from code. Also, with no click listener a tap does nothing and the popup stays open. Each instance should show at most one popup at a time, a tap should always close the popup that was tapped, and callers should be able to ask whether a popup is showing and close it.

Both show methods do the same thing up front. They inflate a layout into the inherited view field, build a full-width, focusable PopupWindow, store it in popWindow and run packagePopWindow before showing it. Nothing checks whether popWindow already holds a window that is on screen. A second call overwrites the field while the first window is still attached to the activity, and from then on this instance keeps no reference to it.

The click handlers make this worse, because they read the field when the tap happens, not the window they belong to. Take an activity that calls showReplace twice on the same FilePopup, for example after two quick taps on an item. Two windows are stacked and popWindow holds the second. If the user taps tv_replace on the first window, the listener runs and then popWindow.dismiss() closes the second window. The first stays up and nothing in the class can reach it. The dropdown list has the same flaw, since its item handler also calls popWindow.dismiss() on whatever the field holds by then.

The second gap is the null listener. Both handlers dismiss only inside the listener check, so with a null listener a tap on tv_replace or on a list row is swallowed and the popup stays open. Outside touches probably still close it, depending on what packagePopWindow sets up, but a tap on the popup's own action doing nothing is surprising. Today's callers always pass a listener, so closing on every tap does not change what they see. It only removes the dead case.

The fix I want is a single private routine that both show methods go through to open a window. It first closes any window this instance is still showing, then inflates the requested layout, creates the PopupWindow with the same size and focus arguments as today, and runs packagePopWindow. Each show method then keeps only its own placement and wiring: showAtLocation at the center for the replace prompt, showAsDropDown plus the RecyclerView setup for the file list. Right after opening, each method copies popWindow into a final local, and its click handler works only with that captured window. The handler no longer depends on what the field holds at tap time.

Another fix the code suggests is to keep one PopupWindow and swap its content view on each call. I am not taking that. The two popups use different layouts, placements and gravity, and packagePopWindow probably sets window properties meant to be applied once to a fresh window. A new window per show, with the old one closed first, keeps the base class contract as it is now and changes as little as possible.

The handlers also get an isShowing check on the captured window. Once the window is dismissed, a late tap (a second event delivered in the same frame, say) returns without calling the listener again, so the listener runs at most once per display. After that check the listener runs if there is one, and then the captured window is dismissed either way. The order stays listener first, dismiss second. A listener that opens another popup from inside its callback is safe: opening closes the captured window, and the dismiss that follows is harmless because PopupWindow.dismiss does nothing on a window that is no longer showing.

For callers I am adding two small public methods, isPopupShowing and dismissPopup. An activity that holds a FilePopup in a field can then close it when it finishes or when its data changes, instead of leaving a window attached to a dying activity. dismissPopup checks isPopupShowing, so it is safe before any show call, while popWindow is still null, and safe after the popup has closed. The opening routine uses the same method, so it behaves the same way.

Under the new code, the double showReplace case goes like this. The second call closes the first window before inflating, so only one prompt is ever on screen. A tap on it runs the listener and closes that same window. A showSelectedFiles call followed by showReplace on the same instance leaves only the centered prompt, not the dropdown under it. With a null listener, a tap on tv_replace now closes the prompt instead of doing nothing.

Other things stay as they are. The layouts, the window size and focus flags, packagePopWindow running before the first display, the list's layout manager, item decoration and adapter built on the caller's list, and the position-only value passed to the listener all keep their current form. Both usage sites call the two show methods with a non-null PopupWindowBase.OnClickListener, so they compile and behave as before, except that a stray earlier popup can no longer survive. The class header comment and the handler comments describe the old dismissal rule and the field-replacing behaviour, so they need rewriting to match.

A test on an instrumented activity should pin down the following. Two consecutive show calls leave exactly one window showing. A tap on that window closes it and invokes the listener once. A second tap delivered after dismissal does not invoke it again. A null listener still closes the popup on tap. dismissPopup before any show call and after a dismissal does not throw, and isPopupShowing returns false in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows two kinds of popup over the given activity: a centered prompt with a replace action, and a
- * dropdown list of image files under an anchor view. Each show call inflates a fresh layout into
- * the inherited view field and wraps it in a new full-width, focusable PopupWindow stored in
- * popWindow. It then runs the base setup through packagePopWindow, shows the window, and wires a
- * click handler. That handler forwards the event to the caller's listener and then dismisses the
- * popup. Calling a show method again replaces the view and popWindow references with new ones.
+ * dropdown list of image files under an anchor view. Each show call first closes any popup this
+ * instance is still showing, then inflates a fresh layout into the inherited view field and wraps
+ * it in a new full-width, focusable PopupWindow stored in popWindow. It then runs the base setup
+ * through packagePopWindow, shows the window, and wires a click handler. That handler forwards the
+ * event to the caller's listener, if any, and then dismisses the window it was wired to, so at most
+ * one popup per instance is on screen and a tap always closes the popup that was tapped.
  */
 package app.ads;
 
@@ -36,11 +37,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Closes any popup this instance is still showing, inflates the given layout into view and
+     * wraps it in a new full-width, focusable window in popWindow. The base setup runs before the
+     * window is shown, so it applies to the first display.
+     */
+    private void openWindow(int layoutId) {
+        dismissPopup();
+        view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        packagePopWindow();
+    }
+
     public void showReplace(View anchorView, OnClickListener onClickListener) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.vbp_pop_replace, null, false);
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The base setup runs before the window is shown, so it applies to the first display.
-        packagePopWindow();
+        openWindow(R.layout.vbp_pop_replace);
+        final PopupWindow window = popWindow;
         //显示PopupWindow
         popWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         // The view is found in the layout just inflated into view, which popWindow also displays.
@@ -48,20 +59,24 @@
         tv_replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, a tap does nothing and the popup stays open. Otherwise
-                // dismiss runs only after the listener returns.
+                // Taps that arrive after this popup has closed are ignored, so the listener runs
+                // at most once per display.
+                if (!window.isShowing()) {
+                    return;
+                }
+                // The listener runs first, then the window captured at show time closes, even
+                // when no listener was given.
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
-                    popWindow.dismiss();
                 }
+                window.dismiss();
             }
         });
     }
 
     public void showSelectedFiles(View anchorView, List<ImageFileEntity> data, OnClickListener onClickListener) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.s_pop_selected_file, null, false);
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        packagePopWindow();
+        openWindow(R.layout.s_pop_selected_file);
+        final PopupWindow window = popWindow;
         //显示PopupWindow
         popWindow.showAsDropDown(anchorView);
         RecyclerView recycler = view.findViewById(R.id.recycler);
@@ -74,16 +89,36 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object data) {
-                // As in showReplace, the popup is dismissed only when a listener is present.
+                // As in showReplace, late taps are ignored and the captured window always closes.
+                if (!window.isShowing()) {
+                    return;
+                }
                 if (onClickListener != null) {
                     // Only the clicked index is passed on, not the item object the adapter hands
                     // to this callback.
                     onClickListener.onClick(position);
-                    popWindow.dismiss();
                 }
+                window.dismiss();
             }
 
         });
     }
 
+    /**
+     * Whether the popup most recently shown by this instance is still on screen.
+     */
+    public boolean isPopupShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup most recently shown by this instance, if it is still on screen. Safe to
+     * call before any show call and after the popup has closed.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
 }
